LocationSearchResult can be read completely through its getters but only partly filled through its setters. City, location, extras and request id have no setter, so code that builds a result or a recommendation request must switch to assigning public fields for those four. That is easy to miss, and a missed value simply stays null, so the life stage or location never reaches the scene data. Make all four settable in the same way as the rest, keep direct field access and every existing result working, and correct the class description.

The class comment states the problem itself: city, location, extras and requestId have getters but no setters, so the only way to give them a value is to write to the public field. The neighbouring properties do not share this limit. The assignments to district and province just above getLocation and getExtras are the bodies of ordinary setters. The object therefore has two ways of being filled, and which one applies depends on the property.

This matters because of how the object is used. SceneRcmUtils takes it as a request and reads getCity for the life stage index, getLocation for the position and getExtras for the fence data, right beside getAddress and getKeyword for consumption and region code. SceneRcmUtilsTest fills its request with setAddress and setKeyword. Somebody extending such code to the life stage looks for the matching setter, finds none, and either drops the value or mixes styles.

Take a caller who wants address "2" and city "3". Under the present lines the address goes in through its setter, but a call to setCity with "3" does not compile. If the caller gives up on it, getCity returns null, and the life stage most likely falls back to the unknown index, since the lookup goes through parseIntOrDefault with that default. Under the new lines setCity("3") stores the text and getCity returns "3", so the life stage lookup is handed the real value.

The request id shows the same gap from the other side. Its field comment says it identifies the recommendation request that produced the data and is sent with the ads ranked from it. Today an id such as "r1" can only arrive through result.requestId = "r1". With setRequestId("r1") the getter returns "r1" in exactly the same way, and the comment on the setter can say what the field comment leaves open: the id has to be set again when the data of another request is stored in the same object, because nothing else refreshes it.

I considered going the other way and making the fields private, so that there is only one way in. That would be tidier in isolation, but the four fields are public today and, lacking setters, whoever fills them must be doing it by direct assignment. Closing them would break those callers for no gain in behaviour. Adding the missing setters is purely additive: existing field writes compile and mean what they mean now, and the getters keep their bodies.

I also considered a constructor or builder taking all the values. Many of the properties are optional, and the object is already treated as something created empty and then filled. A second construction style would add a third way to populate it when the complaint is that there are already two. Four plain setters finish the style that is there.

The setters should do nothing beyond assigning. For extras it is tempting to copy the map or turn null into an empty one, but direct assignment does neither, and a setter that behaves differently from the field would be a new trap. So the given map is kept as is, later changes to it show through getExtras, and passing null makes getExtras return null, which is also what an untouched object returns. The location is likewise shared with the caller, not duplicated. I want both facts written on the methods, because they are the only part of the behaviour a caller could guess wrong.

One thing to check is whether this class is ever filled by a JSON library. SceneRcmUtils does use JSON for the filter weights, so it is plausible for the whole object too. Such a library would probably prefer a setter over the public field once one exists. Since each new setter carries the plain property name and stores its argument unchanged, the outcome should be the same either way, but that deserves a look at the place where the data arrives.

The class comment has to change along with the code, since its last sentence becomes false. It should now say that every field has both a getter and a setter, that the setters keep the reference they are given, and that the fields remain open to direct assignment. The statement about which fields start non-null is still right and stays. I would place each setter directly before its getter, so the pair is read together.

A test should set each of the four values through its setter and read it back through the getter, using the same instance for the location and the map so that the lack of copying is pinned down. It should add an entry to the map after setExtras and expect to see it through getExtras. It should also assign city directly and expect getCity to return it, which protects the callers that write to fields today. A scene test with a valid life stage index passed to setCity would cover the path that motivates the change.

@@ -2,8 +2,9 @@
  * Mutable data holder for one location search result: address parts, point-of-interest name,
  * category, phone, search keyword, location, extra key/value data, a candidate list and a filter
  * model. Only candidates and filter start non-null, as an empty list and a new SuggestionModel;
- * every other field starts null. city, location, extras and requestId have getters but no setters,
- * so they can only be assigned through their public fields.
+ * every other field starts null. Every field has a getter and a setter. The setters keep the
+ * reference they are given, without copying or checking it, so calling one has the same effect as
+ * assigning the public field directly, which remains possible.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
     /** Id of the recommendation request that produced this data, sent with the ads ranked from it. */
     public String requestId;
 
+    /**
+     * Call this again whenever the data of another request is stored in this object; no other
+     * setter changes the id, so the previous one would otherwise be sent with the new ads.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -92,6 +101,14 @@
         this.district = district;
     }
 
+    /**
+     * The given object is shared with the caller, not copied; null means that no location is known
+     * and is also the initial value.
+     */
+    public void setLocation(LocationInfo location) {
+        this.location = location;
+    }
+
     public LocationInfo getLocation() {
         return location;
     }
@@ -112,6 +129,14 @@
         this.province = province;
     }
 
+    /**
+     * The given map is stored as is, not copied, so entries the caller adds later are seen through
+     * getExtras. Passing null makes getExtras return null, as it does before any map is set.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras;
+    }
+
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -152,6 +177,14 @@
         return street;
     }
 
+    /**
+     * In a recommendation request this text carries the index of the life stage instead of a city
+     * name.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCity() {
         return city;
     }
